Type 2 rows whose status is 0 show an "答题" (answer) button, but tapping it does nothing: the handler only opens the online test when the status is not 0. The screen that hosts this list should be able to react to that tap and start answering, for example by opening its own flow. Rows of every other type and status should behave exactly as they do today.

The `tv_show` listener looks up the row from its tag position. For type 1 it opens the web page. For type 2 it reads `paperId` and calls `WebTestUtil.goZXCS(context,"1",""+paperId,"","","","","2")`, but only when `status` is not 0. The label for type 2 depends on the same status: 0 gives "答题", anything else gives "查看". So the one button that invites an action, "答题", is the one that has no action. Take a row with type 2, status 0 and paperId "p1". The user sees "答题" and a warning icon, taps, and nothing happens. With status 1 the same tap calls goZXCS with "p1".

The obvious fix would be to call goZXCS for status 0 as well, with different arguments. However, the only call in this class uses a fixed set of positional strings ending in "2", and I don't know which arguments switch that utility into an answering mode. Guessing them could send the teacher into the wrong page. A callback is safer. The adapter hands the tapped row and its position to whoever hosts the list. That host already owns `currId` and the homework list it passed to `setData`, so it can decide how answering starts. When no listener is registered, the tap does nothing, which is today's behaviour. The existing caller creates the adapter and calls `setmCurrId`, `setIsFinished`, `setData` and `isFinished`, and it keeps working unchanged.

I add a small public nested interface with one method that takes the row `Map` and the position, a private field that holds it, and a setter placed next to `setmCurrId`. In the click handler, an `else if` after the `status != 0` branch calls the listener when it is set. The row passed along is `kj`, read from the current `dataList` at tap time. That matches how the handler already resolves rows, so a later `setData` without a rebind still gives the listener the row now at that position. The callback fires only inside the type 2 branch and only for status 0. Type 1 rows, and type 2 rows with any other status, still take their existing paths. The upload button is not touched.

Nothing else in the adapter needs to change. The label logic already shows "答题" for exactly the case the listener now serves. The warning icon and the `isFinished` handling are separate from clicks. The unused locals `s` and `status` next to the new branch stay as they are, since cleaning them up is not part of this feature.

A test should pin down four cases. A type 2 row with status 0 and a registered listener invokes it once, with the same map and that position. A type 2 row with status 1 still calls goZXCS and does not invoke the listener. A type 1 row still starts the web activity. A type 2 row with status 0 and no listener does nothing and does not throw.

@@ -130,6 +130,9 @@
                     //跳转到在线测试页面
                     if( ((int) kj.get("status")!=0)){
                         WebTestUtil.goZXCS(context,"1",""+paperId,"","","","","2");
+                    } else if (mOnAnswerClickListener != null) {
+                        // 未完成的测试（答题）交给调用方处理
+                        mOnAnswerClickListener.onAnswerClick(kj, position);
                     }
                 }
             }
@@ -141,6 +144,24 @@
 
     public void setmCurrId(String mCurrId) {
         this.mCurrId = mCurrId;
+    }
+
+    /**
+     * Receives taps on the "答题" button of type 2 rows whose status is 0; those rows have no
+     * built-in action, so without a listener the tap is ignored.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param row      the row map currently at the tapped position
+         * @param position the adapter position stored in the button tag
+         */
+        void onAnswerClick(Map row, int position);
+    }
+
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.mOnAnswerClickListener = listener;
     }
 
     /**
